The only way to turn an object tree node into an ObjectSelection is to go through the main frame. That path works only for the node currently selected in panel view 0, and only while the first tab is in front. Code that already holds a node, such as a context menu on a node that is not selected, or a tree other than that panel's, cannot reuse the column and schema folder mapping. It would have to copy the ten-branch type chain. The mapping should be usable directly from a tree or from a node. toColumnInfo should behave exactly as it does today.

Today toColumnInfo does three separate jobs in one body. First it checks the frame: if getSelectedTabIndex is not 0 it returns the still-null ci. Then it finds the tree by casting getPanelView(0) to TreePanel and reading its view field. Finally it maps the tree's selected node to an ObjectSelection through a chain of instanceof tests. There are ten column node types and the SchemaFolderList, and each copies its fields into a fresh ObjectSelection.

Only the third job is really about building the selection. The other two decide which node to look at. Because they are fused, the mapping is reachable only for one node in one situation: the selected node of panel view 0 while tab 0 is showing. The mapping is also the part most worth sharing. It knows that a schema folder takes its connection from sourceConnection rather than connection, and that it carries no table, object or column names. Anyone who wants a selection for a node they already hold, perhaps one under the mouse in a popup or one from another ObjectTree, has no way in. They would have to repeat the chain, and it is already long enough that copies would drift apart as new column node types appear.

I want to split the method along those lines. The public toColumnInfo(MainFrame) stays as the entry point that the script action uses. I add a second entry that takes an ObjectTree and reads its selected node, and a third that takes a ScriptNode and holds the type chain. toColumnInfo keeps the tab check and the panel cast. Then it hands tp.view to the tree-level method, which hands getSelectedNode() to the node-level method. Each layer does one thing, and a caller can enter at whichever level matches what it already holds.

The code itself suggests another option: leave toColumnInfo alone and add a node-level method holding a second copy of the chain. That doubles the duplication this file already suffers from, so I reject it. A second option is to collapse the ten branches into one table-driven or reflective copy. That would shorten the file. But it would trade the compile-time field access each branch has now for runtime lookups of field names. It also does nothing for the actual gap, which is reachability. I keep the branches exactly as they are and move only the boundary of the method around them. The chain keeps its order, and the branch for PGColumnNode still comes before PGColumn73Node. Whatever node matched first before still matches first.

The caller in the script action stores the result of ColumnInfoFactory.toColumnInfo(window) in an ObjectSelection. It must keep getting the same result in every case. I go through the cases. When another tab is selected, the old code returned ci while it was still null. The new code returns null directly at the same check, so that stays. When tab 0 is showing and panel view 0 is not a TreePanel, the cast still throws ClassCastException at the same point. When tp.view is null, the old code threw NullPointerException on tree.getSelectedNode(). The new code throws it on the same call inside the tree-level method. It is the same exception, now raised one frame deeper. When the selected node is null or of an unlisted type, the old code returned a new, empty ObjectSelection. The node-level method creates ci before any test, so it does the same.

Take a concrete case. Tab 0 is in front and the selected node is a MyColumnNode whose columnName is "price". The old path copies source, connection, schemaName, tableName, objectName and columnName from it into the new selection. The new path reaches the same MyColumnNode branch through fromTree and fromNode, copies the same six fields, and returns a selection with columnName "price". With the same tree but tab 1 in front, both versions return null from toColumnInfo. The difference shows only through the new entries. Passing that MyColumnNode straight to the node-level method while tab 1 is showing gives the filled selection, where before there was no way to get it.

A second example is a SchemaFolderList node passed straight to the node-level method. It gets source and schemaName from the node and connection from sourceConnection. tableName, objectName and columnName stay at whatever defaults ObjectSelection gives them. This is the same result the old code gave when such a folder was selected on tab 0.

The new methods deliberately check no tab. Their callers have already chosen a node or a tree, so the state of the frame is irrelevant to them. I say this in their javadoc so nobody assumes they carry the same null contract as toColumnInfo. The node-level method never returns null: a null argument simply fails every instanceof test. I keep it that way instead of adding a null return, because the empty-selection contract for unknown nodes already exists and the final comment before return ci describes it. A tree-level caller that passes a null tree gets a NullPointerException from getSelectedNode, just as a null tp.view does today. I do not add a guard there, because that would give toColumnInfo a new behaviour for a broken panel.

The comments have to follow the code. The file header describes toColumnInfo as the whole story, so it needs to name the three entry points and say which one checks the tab. The class javadoc, which now only says it is the factory for column information, should say the same briefly. The javadoc on toColumnInfo should no longer promise the empty-selection behaviour directly. Instead it should say that past the tab check the result is that of the tree-level method. The comment above the type chain says an unknown type gives an empty selection when "selecting it". That wording should become "passing it", because the node is now an argument and need not be selected at all. The old comment about ci being created before any type test moves with the creation into the node-level method and is rephrased, since there is no tab check there anymore.

The comments on the schema folder branch and on the final return stay true. The branch body is untouched, and the closing remark still says the result holds whatever the matched branch copied, or only defaults. The imports stay as they are: every class the new methods use, namely ObjectTree, ScriptNode, ObjectSelection, TreePanel and MainFrame, already sits in this package and is already used the same way.

The method names are public and new. Since other code is meant to call them, they should read naturally beside toColumnInfo. fromTree and fromNode say what the argument is and nothing more, which fits a factory whose old method name already stated the result type. toColumnInfo keeps its name and signature so that nothing outside this class has to change.

A test should pin the unchanged contract first. toColumnInfo returns null when the selected tab index is anything but 0. It returns an empty, non-null ObjectSelection for a null selected node. It fills all six fields for a column node of each listed type. Separately, the node-level method should return filled selections for a column node and for a SchemaFolderList regardless of any frame. For the folder, the test should check that connection equals the node's sourceConnection and that the table, object and column fields stay unset. The method should also return a non-null empty selection for null and for an unrelated ScriptNode.

The tree-level method needs one more check: its result should equal what the node-level method gives for the tree's selected node. The split is only safe if the three layers agree exactly where they overlap.

@@ -1,9 +1,11 @@
 /*
- * Builds an ObjectSelection from the node currently selected in the object tree, but only while
- * the first tab is showing. toColumnInfo takes the tree from panel view 0 and reads its selected
- * node. It then tests that node against each column node type in turn and copies the same six
- * fields (source, connection, schema, table, object and column names) from the first type that
- * matches. A schema folder fills only source, connection and schema. Each call returns a new
+ * Builds an ObjectSelection from a node of the object tree. There are three ways in. toColumnInfo
+ * uses the node currently selected in the tree of panel view 0, but only while the first tab is
+ * showing. fromTree reads the selected node of any ObjectTree and checks no tab. fromNode takes a
+ * node directly, so a node can be turned into a selection without being selected and whatever tab
+ * is in front. fromNode tests the node against each column node type in turn and copies the same
+ * six fields (source, connection, schema, table, object and column names) from the first type
+ * that matches. A schema folder fills only source, connection and schema. Each call returns a new
  * object, and no state is kept between calls.
  */
 package app.ui;
@@ -22,7 +24,8 @@
 
 /**
  *
- * The factory for the column information.
+ * The factory for the column information. A selection can be built from the main frame, from
+ * the selected node of a tree, or from a single node.
  *
  */
 
@@ -30,29 +33,44 @@
 {
     /**
      * Returns null unless the first tab is selected. Panel view 0 must be a TreePanel, or the
-     * cast fails. A selected node of any type not listed gives an empty ObjectSelection, not null.
+     * cast fails. Past the tab check the result is that of fromTree for the tree of that panel.
      */
     public static ObjectSelection toColumnInfo(MainFrame c)
     {
-        // Stays null and is returned as is when another tab is selected, so callers must handle a
-        // null result.
-        ObjectSelection ci = null;
+        // Returned when another tab is selected, so callers must handle a null result.
         if (c.getSelectedTabIndex() != 0)
         {
-            return ci;
+            return null;
         }
 
-        // Created before any type test, so every path past the tab check returns a non-null
-        // selection whose fields stay unset unless a branch below fills them.
-        ci = new ObjectSelection();
         TreePanel tp = (TreePanel) c.getPanelView(0);
-        ObjectTree tree = tp.view;
-        // A null selected node matches none of the instanceof tests below, so it also yields an
-        // empty selection.
-        ScriptNode tn = tree.getSelectedNode();
+        return fromTree(tp.view);
+    }
+
+    /**
+     * Builds a selection from the node currently selected in the given tree. No tab is checked.
+     * A tree with no selected node, or with a selected node of any type not listed in fromNode,
+     * gives an empty ObjectSelection, not null.
+     */
+    public static ObjectSelection fromTree(ObjectTree tree)
+    {
+        return fromNode(tree.getSelectedNode());
+    }
+
+    /**
+     * Builds a selection from the given node, whether or not it is selected and whatever tab is
+     * showing. A null node or a node of any type not listed gives an empty ObjectSelection, not
+     * null.
+     */
+    public static ObjectSelection fromNode(ScriptNode tn)
+    {
+        // Created before any type test, so every call returns a non-null selection whose fields
+        // stay unset unless a branch below fills them. A null node matches none of the instanceof
+        // tests below, so it also yields an empty selection.
+        ObjectSelection ci = new ObjectSelection();
 
         // Each branch casts to its own concrete class to read the fields, because the fields are
-        // read through that class. A new column node type needs its own branch here, or selecting
+        // read through that class. A new column node type needs its own branch here, or passing
         // it gives an empty selection.
         if (tn instanceof DB2ColumnNode)
         {
